The legal notices screen can get stuck. If it is opened without a usable page address (the extra is missing, null or empty), the progress indicator spins forever over a blank page. If the page itself fails to load, the error is ignored and the user sees an empty screen. Both cases should end cleanly: hide the progress and either close the screen or tell the user the page could not be loaded, with a way out.

Right now `onCreate` calls `showProgress()` first and only then checks that the extras exist and contain "URL_KEY". When that check fails, nothing else happens: no page loads, the progress is never dismissed, and the comment above the check admits this. The check also accepts a key that is present but maps to null or an empty string. In that case the screen is tracked as "webview : null" or "webview : " and `loadUrl` receives a useless value. The second gap is in `createWebViewClient`. Its `onReceivedError` override is empty, so a page that fails to load, for example because the connection drops after the availability check, leaves a blank WebView. This deprecated callback fires for main-frame failures, which are exactly the cases where the user has nothing to look at.

For the missing-address case I want to read the URL once into a local, treat null and empty the same way, dismiss the progress and close the screen with `finish()`. With no address there is nothing to retry, and the only message string this screen already uses talks about the network, which would be misleading here. Reading the value once also means tracking and loading use the same string, and the nested `containsKey` condition goes away in favour of an early return. The network-available and network-unavailable branches keep their current behaviour, including the `error_message_network` dialog with `createFinishAction()`.

For load failures I will reuse what the offline branch already does: `dismissProgressIfShowing()` and then `showMessageDialog(R.string.error_message_network, createFinishAction())`. In practice a failed main-frame load is almost always a connectivity problem, and that dialog's action closes the screen. I considered retrying the load inside the callback, but that could loop on a permanently broken address. I will guard the dialog with `isFinishing()` so that an error arriving while the activity is already closing does not try to show a dialog on a dying window.

Two examples. With an intent whose "URL_KEY" is "" the current code shows the progress, tracks "webview : ", calls `loadUrl("")` when online, and the spinner stays up. With the new lines the progress is dismissed, nothing is tracked or loaded, and the activity finishes. With a valid address where the host cannot be resolved, the current code stays blank with no error feedback. The new code hides the progress and shows the network error dialog, whose action finishes the screen.

The normal path does not change. A valid URL with the network available still sets the same settings and user agent, loads that URL and installs both clients, so the existing assertion on the last loaded URL still holds. Tests should cover three things: an intent without the extra finishes the activity, an empty extra does the same, and invoking the WebViewClient's `onReceivedError` dismisses progress and shows the dialog.

@@ -53,23 +53,26 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_legal_notices);
     showProgress();
-    // When the extra is absent, no page is loaded and the progress shown above is not dismissed
-    // here.
-    if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("URL_KEY")) {
-      AppUtils.trackScreen("webview : " + getIntent().getExtras().getString("URL_KEY"));
-      if (AppUtils.isNetworkAvailable(this)) {
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setUserAgentString("cnews-ua");
-        mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.setHorizontalScrollBarEnabled(false);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.loadUrl(getIntent().getExtras().getString("URL_KEY"));
-        mWebView.setWebChromeClient(createWebChromeClient());
-        mWebView.setWebViewClient(createWebViewClient());
-      } else {
-        dismissProgressIfShowing();
-        showMessageDialog(R.string.error_message_network, createFinishAction());
-      }
+    String url = getIntent().getExtras() != null ? getIntent().getExtras().getString("URL_KEY") : null;
+    if (url == null || url.isEmpty()) {
+      // Nothing to display: do not leave the progress spinning over an empty page.
+      dismissProgressIfShowing();
+      finish();
+      return;
+    }
+    AppUtils.trackScreen("webview : " + url);
+    if (AppUtils.isNetworkAvailable(this)) {
+      mWebView.getSettings().setJavaScriptEnabled(true);
+      mWebView.getSettings().setUserAgentString("cnews-ua");
+      mWebView.setVerticalScrollBarEnabled(false);
+      mWebView.setHorizontalScrollBarEnabled(false);
+      mWebView.getSettings().setDomStorageEnabled(true);
+      mWebView.loadUrl(url);
+      mWebView.setWebChromeClient(createWebChromeClient());
+      mWebView.setWebViewClient(createWebViewClient());
+    } else {
+      dismissProgressIfShowing();
+      showMessageDialog(R.string.error_message_network, createFinishAction());
     }
   }
 
@@ -78,7 +81,12 @@
     return new WebViewClient() {
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        // The page could not be loaded: hide the progress and let the user leave instead of
+        // leaving a blank page on screen.
+        dismissProgressIfShowing();
+        if (!isFinishing()) {
+          showMessageDialog(R.string.error_message_network, createFinishAction());
+        }
       }
 
       // Keep navigation inside this WebView
